When someone confirms a new folder whose name is already used in the current directory, the dialog only shows the "same name" error, and they have to think of another name and try again. Screens that just need a folder quickly should be able to opt in to automatic numbering, so that confirming a taken "B" goes ahead as "B(1)", or the next free number. It must be off by default. Names refused for other reasons must still be refused as typed, and Samba directories, where no existence test is made, keep behaving as now.

On confirm, onClick trims the typed text into fileNameTrim and hands it to onConfirmFolderName together with the directory in input. Near its end, that method builds a File from the directory and the name. If the file exists, it shows the dest_same_dir message on the dialog and returns false. A collision is therefore a dead end: the user has to invent a different name by hand, even when any free variation of it would do.

For most screens that is reasonable, because a person who types an existing name may want to know it exists. For a screen where the folder is just a place to put something, it is friction. So I want this as a choice made by whoever sets up the dialog, not as a new rule for everyone. With the option off, a taken name must still end in the same message.

I put the switch in a setter, setAutoNumber, backed by a field that starts as false. The constructor already takes isFromPickPath, assigned in its last line, and probably one more boolean for the button. A further boolean argument would be easy to swap with those at a call site. A setter leaves the constructor as it is, so existing callers compile and get what they get now without touching anything.

The number has to be chosen before onConfirmFolderName runs, not after it fails. That method returns only a boolean and reports each failure except a null context by showing an error on the dialog, so a false result does not say whether the cause was a collision or something else. Retrying after a failure would also make an error appear for a name about to be replaced. Resolving fileNameTrim first means the final name still passes through every existing check, and whatever the later creation calls receive is the name that was checked.

Putting the numbering inside onConfirmFolderName is the other obvious spot, but it does not work. The method is public and answers yes or no; a changed name could not get back to onClick through a String parameter. It would also make a validation method quietly approve something other than what it was asked about.

Both the validation and the numbering need the same answer to "is this name taken here", so I move the existence test into one private helper, isFolderNameTaken. Samba directories are skipped by that test today, and the helper keeps this by returning false for them. The consequence is that numbering never triggers on a Samba path: a colliding name there is passed on exactly as now. Asking the share would need a remote call, which does not belong in a click handler. For /Netdisk directories the test looks at the local file system, so it probably rarely finds anything there either, and I do not try to change that.

Take the directory "/sdcard/A", which already holds "B" and "B(1)", and a user who types " B ". Today the trimmed name is "B", the File for "/sdcard/A/B" exists, the dialog shows dest_same_dir and nothing is created. With numbering on, "B" is found taken, "B(1)" is found taken, "B(2)" is free, and fileNameTrim becomes "B(2)" before validation. With numbering off, the name stays "B" and the same message appears. If the user types "C" and no such entry exists, both settings give "C".

The risky case is a name that should be refused but happens to look taken. If the user types only spaces, the trimmed name is empty and the path "/sdcard/A/" is the directory itself, which exists. A naive version would turn that into "(1)" and create it. So getFreeFolderName returns the typed name untouched when it is empty, when the directory is empty, or when FileHelper.isValidFileName rejects it. Those inputs then reach onConfirmFolderName as typed and should get their usual errors.

Adding a suffix can also push an acceptable name over the length limit that CommonFileHelper.checkLengthByBytes guards. Telling the user their name is too long would be misleading, since what they typed fitted. When a numbered candidate is too long, or is not a valid file name, I give the typed name back, and validation then reports the collision, which is the real reason. The same fallback applies once the number 999 has been tried, so the search is bounded and never returns a numbered name it knows to be taken.

I keep the numbering simple: the suffix always goes after the whole name. Typing "B(1)" when it is taken gives "B(1)(1)" and not "B(2)". Parsing an existing suffix would mean guessing whether the user meant the parentheses as a counter, and the literal result is at least predictable. There is also a small gap between the test and the actual creation in which another process could take the name. That gap exists with the plain existence test too, so I leave it alone.

The comments need attention as well. The header describes the confirm path as trimming and then checking, which would be incomplete with the option on, so it should mention the numbering. The remark about Samba and the "/sdcard/A" example belongs with the helper once the test lives there.

A test should first pin the default: with a real temporary directory containing "B", confirming "B" shows the collision error and creates nothing. With numbering on, it should expect "B(1)", then "B(2)" when the first is also present, and an unchanged name when nothing collides. Blank input, an invalid name and a name whose suffix exceeds the byte limit should each be checked for staying as typed. A Samba path should show that the name is passed on without a number.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive and negative buttons of the new-folder input dialog for a FileListFragment.
  * On confirm it trims the typed name and checks it against the current directory with
- * onConfirmFolderName. It then picks a route by path: Samba paths go to createNewFile with the
+ * onConfirmFolderName; with auto numbering on, a taken name first gets a number, as in "B(1)".
+ * It then picks a route by path: Samba paths go to createNewFile with the
  * dialog handed to the fragment, /Netdisk paths with a network connection go to createCloudDir,
  * and other local paths go to createNewFile after the stored Samba dialog is cleared. On cancel it
  * closes the dialog, and for either button a report is sent when the directory is exactly the
@@ -37,6 +38,15 @@
 public class CreateDialogClickImp implements DialogInterface.OnClickListener {
 
     /**
+     * Highest number tried when looking for a free folder name.
+     */
+    private static final int MAX_FOLDER_NUMBER = 999;
+    /**
+     * Whether a taken folder name gets a number instead of being rejected.
+     */
+    private boolean mAutoNumber = false;
+
+    /**
      * Directory in which the folder is created; both the validation and the routing in onClick
      * test its prefix.
      */
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Chooses what confirm does with a name that already exists in the directory: true creates the
+     * folder under the next free numbered name, false (the default) shows an error on the dialog.
+     * Samba paths are not tested for existing names, so this has no effect on them.
+     */
+    public void setAutoNumber(boolean autoNumber) {
+        mAutoNumber = autoNumber;
+    }
+
+    /**
      * onClick
      */
     @Override
@@ -77,6 +96,10 @@
             // stays true, but the report below is still sent.
             if (!TextUtils.isEmpty(fileName)) {
                 String fileNameTrim = fileName.trim();
+                if (mAutoNumber) {
+                    // Done before the validation, so that the numbered name is checked as well.
+                    fileNameTrim = getFreeFolderName(input, fileNameTrim);
+                }
                 if (onConfirmFolderName(input, fileNameTrim, mFragment.getActivity(), inputDialog)) {
                     inputDialog.setShowingOnClick(false);
                     // For Samba paths the dialog is not dismissed here; it is stored on the
@@ -150,18 +173,49 @@
             }
         }
 
-        // The existence test is skipped for Samba paths. Example: curPath "/sdcard/A" and name "B"
-        // test new File("/sdcard/A/B"), and the name is rejected if that file already exists.
-        if(!SambaUtil.isSambaFile(curPath)){
-            File newFile = new File(curPath + File.separator + newFolderName);
-            if (newFile.exists()) {
-                inputDialog.showError(context.getResources().getString(R.string.dest_same_dir));
-                return false;
-            }
+        if (isFolderNameTaken(curPath, newFolderName)) {
+            inputDialog.showError(context.getResources().getString(R.string.dest_same_dir));
+            return false;
         }
 
         inputDialog.showError(null);
         return true;
+    }
+
+    /**
+     * whether the name already exists in the directory
+     */
+    private boolean isFolderNameTaken(String curPath, String folderName) {
+        // The existence test is skipped for Samba paths. Example: curPath "/sdcard/A" and name "B"
+        // test new File("/sdcard/A/B"), and the name is taken if that file already exists.
+        if (SambaUtil.isSambaFile(curPath)) {
+            return false;
+        }
+        return new File(curPath + File.separator + folderName).exists();
+    }
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free one of "name(1)", "name(2)"...
+     */
+    private String getFreeFolderName(String curPath, String folderName) {
+        // Empty or invalid names stay as typed, so that onConfirmFolderName still rejects them.
+        if (TextUtils.isEmpty(curPath) || TextUtils.isEmpty(folderName)
+                || !FileHelper.isValidFileName(folderName)
+                || !isFolderNameTaken(curPath, folderName)) {
+            return folderName;
+        }
+        for (int i = 1; i <= MAX_FOLDER_NUMBER; i++) {
+            String numberedName = folderName + "(" + i + ")";
+            // If the number makes the name unusable, report the collision of the typed name instead.
+            if (CommonFileHelper.checkLengthByBytes(numberedName)
+                    || !FileHelper.isValidFileName(numberedName)) {
+                return folderName;
+            }
+            if (!isFolderNameTaken(curPath, numberedName)) {
+                return numberedName;
+            }
+        }
+        return folderName;
     }
 
     // check if the current the folder is a cloud file
